This screen reads its item number from an Intent extra named only by a bare string literal, and every caller has to build the Intent and repeat that key by hand. A mistyped key silently gives a null number and an empty list. The screen should declare its key and offer one typed way to be opened.

Right now `initView` reads the item number with `getIntent().getStringExtra("dreamNo")`. The key lives only as that literal. The item screen opens this one by building an `Intent` itself and calling `putExtra("dreamNo", dreamNo)`, so the contract between the two screens is two copies of the same string. A typo on either side still compiles. `dreamNo` would then be null, the request would go out with a null parameter, and because non-success codes are ignored the user would just see an empty list. This is the older, fragile way to pass extras. The usual idiom is for the activity to own a public key constant and a static factory that builds its launch Intent.

I'll add a public `EXTRA_DREAM_NO` constant holding the same value, "dreamNo", and make `initView` read through it. I'll also add a static `newIntent(Context, String)` that returns `new Intent(context, DreamTrendsActivity.class)` with the extra already set. A bundle-based `start` helper would also work, but the existing caller goes through `gotoActivity(Intent)`, probably for shared transition handling. Returning an Intent fits that and does not skip it. This needs imports for `android.content.Context` and `android.content.Intent`.

The `map.put("dreamNo", dreamNo)` in `getTrendsList` stays a literal. That is the server's request parameter name, not the Intent key, and tying the two together would make a later rename of one silently change the other. The javadoc on the `dreamNo` field stays accurate. The caller does not change. Its literal "dreamNo" equals the constant's value, so it keeps working, and it can move to `newIntent` later.

For example, the item screen passes "D1001" under "dreamNo". Today `dreamNo` becomes "D1001", and it still does, because the constant has the same value. `newIntent(ctx, "D1001")` gives an Intent whose "dreamNo" extra is "D1001", the same as the hand-built one. A test should check that the factory's Intent targets this class and carries the number under `EXTRA_DREAM_NO`, and that the constant equals "dreamNo".

@@ -7,6 +7,8 @@
  */
 package com.caldebex.app.dream;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +50,22 @@
     private String dreamNo;
     DreamTrendsAdapter mTrendsAdapter;
 
+    /**
+     * Intent extra holding the number of the item whose posts are listed.
+     */
+    public static final String EXTRA_DREAM_NO = "dreamNo";
+
+    /**
+     * Builds the Intent that opens this screen for the given item number.
+     */
+    public static Intent newIntent(Context context, String dreamNo) {
+        return new Intent(context, DreamTrendsActivity.class).putExtra(EXTRA_DREAM_NO, dreamNo);
+    }
+
     @Override
     protected void initView() {
         mTvTitle.setText("圆梦动态");
-        dreamNo = getIntent().getStringExtra("dreamNo");
+        dreamNo = getIntent().getStringExtra(EXTRA_DREAM_NO);
         LinearLayoutManager layoutManager = new  LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(layoutManager);
         // Adds spacing between rows through LinearItemDecoration; added once here, since each
